When an error is neither claimed by the custom handler nor one of the five types that get a dialog, ErrorDialogHandler drops it. The user sees nothing, and the screen never learns that its request failed without a message. A screen should be able to supply an optional reaction that receives the mapped ApiError in exactly that case, so it can show its own state. Screens that supply nothing must behave as they do today, with the same dialogs, texts, logout actions and error codes. Which errors get a dialog should be decided in one place.

The handler maps the throwable to an ApiError and offers it to errorHandler. If that is null or returns false, the code computes isServiceError from GatewayError, SSLError, TimeOutError and UnexpectedError. Those four types get a dialog with LogoutOnActivityLambda, and AuthenticationError gets one with LogoutIfLoggedInLambda. There is no final else, so any other ApiError simply falls out of the if chain. Since invoke returns Unit, the screen that called it cannot tell this case from one where a dialog appeared.

A screen could try to catch the case in errorHandler, but that lambda runs before the dialog decision. It would have to repeat the list of five types to know whether returning false leads to a dialog, and the copy would go stale as soon as the list here changed. Returning a Boolean from invoke is not an option either, because the class implements (Throwable) -> Unit. Showing a generic dialog for everything else would change what every existing screen does, and I would have to guess a text and a logout action for errors that have neither today. An optional callback that runs only after both decisions have been made avoids all of this.

I add it as a third constructor parameter, onNoDialog, with a default of null. Callers construct the handler with the error handler first and the fragment second, so putting the new parameter last keeps those calls compiling and leaves their behaviour alone. It receives the mapped ApiError rather than the raw throwable, because that is what errorHandler already gets and a screen can then treat both the same way.

The decision itself becomes a single when over apiError: the four service types in one branch, AuthenticationError in the next, and the callback in else. The two existing branches also repeat the same template lookup, replace and format steps, so I move those into a private dialogMessage function that takes the ApiError and returns the String. I keep the two showErrorDialog calls separate, since they differ in the logout action and in the last argument, and those differences are easier to read side by side. The expressions that build replacement and target move along unchanged.

Take a TimeOutError with a null errorHandler. Today isServiceError is true, and showErrorDialog gets title 2131891947, the formatted message, button text 2131891945, LogoutOnActivityLambda and apiErrorCode. With the when, the first branch passes the same five values, and onNoDialog is not touched. Now take an ApiError of a type outside the five, with an errorHandler that returns false. Today isServiceError is false, the AuthenticationError check is false too, and invoke ends without doing anything. Afterwards the else branch passes that error to onNoDialog, or does nothing if the parameter was left at null.

If errorHandler returns true, the error counts as dealt with, so neither a dialog nor the callback may follow; keeping the when inside the existing condition guarantees that. AuthenticationError still passes null as the last argument, while its message is still formatted with apiErrorCode. The string lookups stay inside the two dialog branches, so an error without a dialog does not read any resources from the fragment. The header comment says that other error types show nothing, which is no longer the whole story, so it has to mention the callback.

A test should use a recording fragment and check that each of the five types gives exactly one dialog with the expected action and last argument, and that onNoDialog stays silent for them. For another error type it should check that the callback runs once with the mapped ApiError and that no dialog appears. Two more cases are worth pinning down: a claimed error triggers neither, and the two-argument construction still does nothing for an error outside the five types.

@@ -2,7 +2,8 @@
  * Maps any Throwable to an ApiError and, unless the optional custom handler claims it, shows an
  * error dialog through the fragment. Gateway, SSL, timeout and unexpected errors get a dialog
  * carrying the error code, with a button that runs LogoutOnActivityLambda. Authentication errors
- * get a dialog without the code, with LogoutIfLoggedInLambda. Any other error type shows nothing.
+ * get a dialog without the code, with LogoutIfLoggedInLambda. Any other error type shows no dialog
+ * and is passed to the optional onNoDialog callback instead.
  */
 package com.brivarex.mobilebanking.solmerix.ui.base
 
@@ -14,7 +15,9 @@
  */
 class ErrorDialogHandler(
     private val errorHandler: ((ApiError) -> Boolean)?,
-    private val fragment: BaseSolmeRixFragment<*, *>
+    private val fragment: BaseSolmeRixFragment<*, *>,
+    // Receives errors that errorHandler did not claim and that have no default dialog.
+    private val onNoDialog: ((ApiError) -> Unit)? = null
 ) : (Throwable) -> Unit {
 
     override fun invoke(throwable: Throwable) {
@@ -22,28 +25,29 @@
         // A handler that returns true has dealt with the error, so the default dialogs are
         // skipped; a null handler or a false result falls through.
         if (errorHandler == null || !errorHandler.invoke(apiError)) {
-            val isServiceError = apiError is ApiError.GatewayError || apiError is ApiError.SSLError ||
-                apiError is ApiError.TimeOutError || apiError is ApiError.UnexpectedError
-            // Both two-character strings are built by the helper methods below and interned.
-            val replacement = String(replacementChars((102 - 1099129398) xor 0xf1e0c4d2.toInt())).intern()
-            val target = String(targetChars(2326903 + 576183851 + 117)).intern()
-            if (isServiceError) {
-                val title = fragment.getString(2131891947)
-                val messageTemplate = fragment.getString(2131891946)
-                // Every occurrence of target in the template is swapped for replacement before the
-                // error code is formatted in.
-                val message = String.format(messageTemplate.replace(target, replacement), apiError.apiErrorCode)
-                val buttonText = fragment.getString(2131891945)
-                val errorCode = apiError.apiErrorCode
-                fragment.showErrorDialog(title, message, buttonText, LogoutOnActivityLambda(fragment), errorCode)
-            } else if (apiError is ApiError.AuthenticationError) {
-                val title = fragment.getString(2131891947)
-                val messageTemplate = fragment.getString(2131891946)
-                val message = String.format(messageTemplate.replace(target, replacement), apiError.apiErrorCode)
-                val buttonText = fragment.getString(2131891945)
-                fragment.showErrorDialog(title, message, buttonText, LogoutIfLoggedInLambda(fragment), null)
+            when (apiError) {
+                is ApiError.GatewayError, is ApiError.SSLError,
+                is ApiError.TimeOutError, is ApiError.UnexpectedError -> fragment.showErrorDialog(
+                    fragment.getString(2131891947), dialogMessage(apiError), fragment.getString(2131891945),
+                    LogoutOnActivityLambda(fragment), apiError.apiErrorCode
+                )
+                is ApiError.AuthenticationError -> fragment.showErrorDialog(
+                    fragment.getString(2131891947), dialogMessage(apiError), fragment.getString(2131891945),
+                    LogoutIfLoggedInLambda(fragment), null
+                )
+                else -> onNoDialog?.invoke(apiError)
             }
         }
+    }
+
+    private fun dialogMessage(apiError: ApiError): String {
+        // Both two-character strings are built by the helper methods below and interned.
+        val replacement = String(replacementChars((102 - 1099129398) xor 0xf1e0c4d2.toInt())).intern()
+        val target = String(targetChars(2326903 + 576183851 + 117)).intern()
+        val messageTemplate = fragment.getString(2131891946)
+        // Every occurrence of target in the template is swapped for replacement before the
+        // error code is formatted in.
+        return String.format(messageTemplate.replace(target, replacement), apiError.apiErrorCode)
     }
 
     // 解码被混淆的字符串常量
